Long-pressing a shop row in the shop list can never reach anyone. The adapter keeps a long-press listener and passes it the touch coordinates, but the field is private and nothing can assign it, so the fragment cannot show a menu for a row.

We want the fragment to be able to register for long presses. While the menu is open, the pressed row should stay visibly marked. The fragment should be able to ask which shop was pressed and clear the mark afterwards. Opening a shop's detail screen should also drop any mark.

Right now each row gets a touch listener on item_view that stores the press-down coordinates in touchX and touchRawY. It also gets a long-click listener that calls dispatchLongClick with the bound position. That method hands position, touchX and touchRawY to longPressListener when the listener is non-null, and returns true either way. The listener field is private and typed as NewUpdateExcavatorAdapter.ItemLongPressListener. The adapter has a single constructor, and the fragment builds it with the layout, a null list and itself. Nothing gives the adapter a listener, so the null check always fails. Every long press is swallowed, and the coordinate bookkeeping in recordTouch has no purpose.

The first piece is a public setter, setItemLongPressListener, taking the existing listener type unchanged. The fragment can then pass whatever it already uses for the excavator list, and the arguments it receives stay the same: position, the X relative to the item and the screen Y. I am not inventing a new listener interface. Anything that implements onItemLongPress today should plug in as it is.

A bare setter only half solves it. The fragment will almost certainly show a popup at those coordinates. While the popup is open, the user has no sign of which row it belongs to, and when a menu entry is chosen the fragment needs the shop behind it. The listener gets only an int position. That position is the one captured when the row was bound, and it can drift if the list changes underneath. So the adapter keeps the long-pressed HotShopListBean itself in a selectedItem field, exposes it through getSelectedItem, and lets the fragment drop it with clearSelection.

The mark is item_view's activated state. The alternative is to paint a background colour from code, but that would tie the adapter to a colour resource and fight whatever background the row layout already has. Activated is what list rows are meant to use for a persistent selection. The item layout's background probably needs a state_activated entry for the mark to show; that still has to be checked in the layout and added there if it is missing. On the Java side, the bind method calls setActivated on every bind with the comparison item == selectedItem. It must set the state in both directions, because rows are recycled. The distance view already handles the same recycling by restoring VISIBLE.

I compare by identity rather than keeping an index. The fragment probably reloads by handing the adapter a fresh list, whose beans are new objects. With identity, a reload simply stops highlighting anything, instead of marking whichever shop now sits at the old index. selectedItem still points at the bean that was pressed, which is what a menu handler wants after a reload that raced with the popup. Equality on shop id would be tempting, but HotShopListBean probably does not override equals, and I do not want to lean on that.

dispatchLongClick now also receives the bean, so the long-click lambda passes item alongside position and v. When a listener is set, the method remembers the previous selection, stores the new item, and marks v activated at once, so the highlight appears without waiting for a rebind. If a different row was selected before, it calls notifyDataSetChanged so the old row loses its mark. Then it calls the listener exactly as before. notifyItemChanged with a stored index would be cheaper. But that index could be out of date or out of range after the list changes, and a full rebind on a long press is cheap enough for a shop list. The call order matters: selection and highlight are set before the listener runs. A fragment that immediately reads getSelectedItem inside onItemLongPress therefore gets the right shop.

Without a listener nothing is selected, and the method still returns true, as its comment already promises. Selecting rows that no one will ever clear would leave stuck highlights, so selection happens only when someone is listening. I will rewrite the comment to say when a row becomes selected and how long it stays marked. The class header comment also gets a sentence about the mark, since it describes the listeners each row sets.

clearSelection only acts when something is selected. It nulls the field and calls notifyDataSetChanged, so calling it twice, or from a popup dismiss after a click already cleared it, costs nothing. openDetail calls it before building the intent. Tapping a shop ends the long-press context, so returning from the detail screen through the fragment's result handling never shows a stale mark. The comment in openDetail already explains why detail is started through the fragment, and that path is untouched.

Two examples. Suppose the listener is set and the user presses row 3 at item-relative X 120.0 and screen Y 800.0. Today the listener is never set, so nothing happens and true comes back. With the new lines, the listener receives (3, 120.0, 800.0), row 3's item_view is activated, and getSelectedItem returns that row's bean. If the user then long-presses row 5 before dismissing, selection moves to row 5's bean and one rebind clears row 3. If they long-press row 3 again, no rebind happens and the listener is called a second time with the fresh coordinates.

Several cases are unchanged: the text, date and distance binding, the logo loading, and the click path apart from the added clear. The touch recording is unchanged too and still returns false. The fragment's calls to the constructor and to the a overloads compile as they do now. The new public methods are purely additive.

A test should pin down several things. With no listener, a long press returns true and leaves getSelectedItem null. With a listener, the listener gets the bound position and the coordinates from the last ACTION_DOWN, and getSelectedItem returns the pressed bean. A rebind after loading a new list shows no row activated. A click on item_view1 clears the selection. clearSelection with nothing selected does not trigger a rebind.

@@ -4,6 +4,8 @@
  * logo, and the province and city. Three listeners are set on each row. A click on item_view1 asks
  * the fragment to start a detail screen for a result. A touch on item_view stores the press-down
  * coordinates, and a long press on item_view passes those stored coordinates to longPressListener.
+ * When a listener is set, the long-pressed row is also marked as selected (its item_view is shown
+ * activated) until the fragment clears the selection or a shop is opened.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -34,6 +36,11 @@
     private float touchX;
     private float touchRawY;
     /**
+     * The shop whose row was long-pressed last, or null when nothing is selected. Rows are matched
+     * by identity, so a reloaded list whose beans are new objects shows no highlight.
+     */
+    private HotShopListBean selectedItem;
+    /**
      * Held through a SoftReference, so this field alone does not keep the fragment reachable;
      * every use calls get() and dereferences the result at once.
      */
@@ -43,6 +50,31 @@
     public ShopFragmentTwoAdapter(@LayoutRes int layoutResId, @Nullable List<HotShopListBean> data,ShopFragmentTwo fragment) {
         super(layoutResId, data);
         this.fragmentRef=new SoftReference<>(fragment);
+    }
+
+    /**
+     * Sets the listener told about long presses. Without one, long presses are still consumed but
+     * no row is selected.
+     */
+    public void setItemLongPressListener(NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /** The shop of the long-pressed row, or null when no row is selected. */
+    @Nullable
+    public HotShopListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the selection, for example when the menu shown for a long press is dismissed, and
+     * rebinds the rows so the highlight goes away. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,11 +98,15 @@
         ImageLoader.with(fragmentRef.get()).load(item.thum_logo).apply(options).into((ImageView) helper.getView(R.id.iv_order_img));
         helper.setText(R.id.province_name,item.province_name+item.city_name);
         helper.getView(R.id.item_view1).setOnClickListener(v -> openDetail(item,v));
+        // Rows are reused, so the activated state is set on every bind, not only when selected.
+        helper.getView(R.id.item_view).setActivated(item == selectedItem);
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> recordTouch(v,event));
-        helper.getView(R.id.item_view).setOnLongClickListener(v -> dispatchLongClick(position,v));
+        helper.getView(R.id.item_view).setOnLongClickListener(v -> dispatchLongClick(item,position,v));
     }
     private void openDetail(HotShopListBean item, View v)
     {
+        // Opening a shop ends any long-press selection, so no row stays marked on return.
+        clearSelection();
         Intent intent = new Intent();
         // Starting through the fragment with request code 1 routes the result back to that
         // fragment rather than to its activity.
@@ -88,11 +124,20 @@
     }
     /**
      * Returns true even when no listener is set, so the long press is always treated as consumed.
+     * When a listener is set, the pressed row becomes the selected one before the listener runs and
+     * stays activated until clearSelection is called or another row is long-pressed.
      * The coordinates passed on are the ones recordTouch stored on the latest ACTION_DOWN.
      */
-    private boolean dispatchLongClick(int position,View v)
+    private boolean dispatchLongClick(HotShopListBean item, int position, View v)
     {
         if (longPressListener != null) {
+            HotShopListBean previous = selectedItem;
+            selectedItem = item;
+            v.setActivated(true);
+            if (previous != null && previous != item) {
+                // Rebind so the previously selected row loses its highlight.
+                notifyDataSetChanged();
+            }
             longPressListener.onItemLongPress(position,touchX, touchRawY);
         }
         return true;
